The launch tests for StartActivity can fail in confusing ways and can pass when the permission gate is broken. When no permission request is made, or when no screen is started, the tests die with a NullPointerException instead of a clear assertion. An empty permission request is "answered" without testing anything. Nothing checks that a second launch really skips the request, or that a refusal opens no next screen. Started intents are queued across activities, so a leftover start from the first launch could be read as the second launch's start. The tests should fail clearly in each of these cases.

`launchAndAnswer` builds StartActivity, takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` straight away. The comment above it already admits the weakness: with no request, `request` is null and the next line throws. That failure is a NullPointerException inside the helper. A maintainer looking at it would not see that the real cause is that StartActivity stopped asking for permissions on a first launch.

There is also a quieter hole in the helper. If the request comes back with an empty `requestedPermissions`, `results` is an empty array and `Arrays.fill` does nothing. The callback still gets called, so the helper goes through the motions of "granting" or "refusing" while testing nothing about the gate.

The same pattern shows up in `allowedPermissionsOpenTheGuideOnFirstLaunchAndTheSplashLater`. `next` comes from `getNextStartedActivity()` and is used at once through `next.getComponent().getClassName()`. If the activity started nothing, the test again fails with a NullPointerException rather than saying that no screen was opened.

The comment before the second launch claims that the granted permissions still hold and that this launch "skips the request". Nothing checks that claim. As written, the second half passes as long as some UrlGuidePageActivity intent with no extras comes out, even if StartActivity asked for the permissions again. I pin the claim down by asserting that `shadowOf(later).getLastRequestedPermission()` is null. That value belongs to each activity's own shadow, so it reflects only the second launch.

The started-activity queue behind `getNextStartedActivity()` is, as far as I know, kept per application rather than per activity in Robolectric. If the first launch started the guide and then something else, that second intent would stay queued. `shadowOf(later).getNextStartedActivity()` would then return it, and the second half would be checking the first launch's leftovers. Draining the queue once is not enough. I assert that after the guide intent the first activity's queue is empty, so the later check can only see what the second launch started.

For the refusal test I add one check: nothing was started. The test name says the outcome is a toast and finishing. StartActivity probably does not open any screen when permissions are missing, and today a refusal that still navigated to the guide would pass unnoticed. I read `getNextStartedActivity()` after the looper has been idled in the helper, so a delayed start would be caught too.

I considered another fix: guard with an `if (request == null)` and return early. That would hide the broken gate instead of reporting it, so I use `assertNotNull` and `assertTrue` with messages instead. That means importing `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. I also rewrite the helper's comment, because after the change it no longer throws a NullPointerException when there is no request.

Two examples show the difference. Suppose StartActivity skips the request on a first launch. Today `request.requestedPermissions` throws a NullPointerException. With the change, the test fails with "StartActivity did not request any permission on launch".

Now suppose the second launch re-requests the permissions and still starts UrlGuidePageActivity with no extras. Today the first test passes. With the change, it fails with "a launch with the permissions already granted asked for them again".

Every existing assertion stays: the guide class, `isFinishing` on both paths, the later UrlGuidePageActivity class, null extras and the "缺少权限" toast. Nothing is loosened; the tests only gain checks.

@@ -21,6 +21,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,13 @@
 
     private Activity launchAndAnswer(int answer) {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Assumes StartActivity asked for permissions during setup; with no request this is null
-        // and the next line throws.
+        // StartActivity must ask for permissions during setup on a first launch; without a request
+        // there is nothing to answer, so fail with a message instead of a NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("StartActivity did not request any permission on launch", request);
         String[] names = request.requestedPermissions;
+        // An empty request would let every answer pass without exercising the gate.
+        assertTrue("StartActivity requested an empty permission list", names.length > 0);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, answer);
         // Granting on the shadow application as well makes the activity's own permission checks
@@ -60,14 +65,21 @@
     public void allowedPermissionsOpenTheGuideOnFirstLaunchAndTheSplashLater() {
         Activity first = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("granting the permissions started no activity", next);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        // Started intents are queued for the whole application; nothing else may be left over,
+        // or the check on the later launch below would read the first launch's start.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         // The permissions granted above still hold, so this second launch in the same test skips
         // the request and takes the path for a launch that is not the first.
         Activity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull("a launch with the permissions already granted asked for them again",
+                shadowOf(later).getLastRequestedPermission());
         shadowOf(getMainLooper()).idle();
         next = shadowOf(later).getNextStartedActivity();
+        assertNotNull("a later launch started no activity", next);
         assertEquals(UrlGuidePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, next.getExtras());
     }
@@ -77,5 +89,7 @@
         Activity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("缺少权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A refusal must not open the next screen, not even through a delayed start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
